The watermark stamped on decoded frames is always drawn into a fixed 180 by 80 pixel box in the bottom-left corner of the render target. Callers cannot move it to another corner, inset it from the edge, or change its size to suit a larger or smaller output. This makes it awkward for layouts where the bottom-left is already in use, and the size looks wrong on very large or very small outputs. Callers should be able to choose the corner, the size and a margin. Callers that set nothing should keep exactly today's placement.

Today the watermark step in onDrawFrame runs only when watermarkEnabled is set. It calls GLES20.glViewport(0, 0, 180, 80) and then draws the next watermark texture from nextWatermarkId through watermarkFilter. The comment above that call explains the choice: GL viewports start at the lower-left corner, so a viewport at the origin puts the watermark in the bottom-left. The size and the position are literal numbers in the draw path, and the class offers no setter for either. Every caller therefore gets the same box, whatever the target size and whatever else is drawn there.

What I want is a small placement option with three parts: a corner to anchor to, a size in pixels, and a margin that insets the box from the edges of that corner. The defaults must be bottom-left, 180 by 80 and a margin of 0, so that every existing caller still gets glViewport(0, 0, 180, 80) on every frame. The option belongs in this class, because this class owns the watermark's viewport and already decides how the watermark is drawn.

For the corner, I will use a small public enum nested in the class with BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. Callers must name the values, so the enum is part of the public surface. I prefer it to raw integers like the ones getWatermarkType uses, because a corner has no natural numeric meaning and an enum makes an invalid value impossible. The other choice would be to let callers pass raw x and y. That pushes the GL lower-left origin onto every caller, and each caller would also have to know the size of the current target, which changes with whether a filter list exists. Anchoring to a corner keeps that arithmetic in one place.

The position depends on the size of whatever target is bound when the watermark is drawn. Within onDrawFrame there are two cases. When filterList is not null, the method has already bound this.frameBuffer, the internal buffer that setup sized to the input. The watermark is drawn into that buffer before the filter list renders it out. When filterList is null, nothing in this method binds a target, so the watermark goes wherever the caller left things. That is probably the frameBuffer passed in, or the encoder's surface if that parameter is null. I will take the internal buffer in the first case and the passed frameBuffer in the second. If the passed frameBuffer is null, I will fall back to outputSize when it is set. That is probably the size of the surface being encoded, although I still have to check it against the callers. If no size is known at all, the helper leaves the watermark in the bottom-left, inset by the margin. That case needs no target size and matches today's behaviour.

The arithmetic lives in a private helper that takes the target width and height and issues the glViewport call. With the GL origin at the lower left, BOTTOM_LEFT gives x = margin and y = margin. The right corners use x = targetWidth − watermarkWidth − margin. The top corners use y = targetHeight − watermarkHeight − margin. When the box is wider or taller than the target, those values go negative, so I clamp x and y to 0. The watermark then sits flush against the origin side and is clipped on the far side, instead of being pushed off the target. A negative viewport origin is legal in GL, but clamping keeps at least part of the mark visible, which seems the better outcome.

A worked example helps. Take a 1280 by 720 target with TOP_RIGHT, a margin of 16 and the default size. Today the viewport is (0, 0, 180, 80), bottom-left, with no control. Under the new lines, x = 1280 − 180 − 16 = 1084 and y = 720 − 80 − 16 = 624, so the viewport is (1084, 624, 180, 80) and the box's top-right corner sits 16 pixels in from the target's top-right. A second case is a tiny 160 by 60 target with BOTTOM_RIGHT and no margin. The raw x is 160 − 180 = −20, which clamps to 0, and y is 0, so the viewport is (0, 0, 180, 80), the same box as today. With defaults on any target, the helper yields (0, 0, 180, 80), identical to the present literal call.

The setters validate their input, because a bad value would produce a broken viewport. A width or height of zero or less is meaningless for glViewport, and a negative value raises a GL error. So setWatermarkSize throws IllegalArgumentException unless both values are positive. The message includes the offending pair so the caller can see what was passed. The margin may be 0 but not negative, because a negative margin would move the box past the edge it is meant to sit against. Passing null to setWatermarkCorner is also rejected. Otherwise the switch in the helper would throw a NullPointerException on the GL thread at draw time, far from the call that caused it. Validating in the setter reports the mistake where it happens.

I keep the defaults as named constants, DEFAULT_WATERMARK_WIDTH and DEFAULT_WATERMARK_HEIGHT, with values 180 and 80. That way the literal numbers no longer sit in the draw path, and the field initialisers show clearly what an untouched instance does. The margin defaults to 0 and the corner to BOTTOM_LEFT, both initialised inline like the other fields in the class.

Two comments go stale once placement is configurable. The one above the watermark draw describes a fixed bottom-left box of 180 by 80, so I will rewrite it to say the box goes into the configured corner of the current target and to name the target in each case. The class header says the surface "stamps the watermark", and I will extend it to mention that the corner, size and margin can be set. The comment on nextWatermarkId is about which texture is chosen, not where it goes, so it stays true and stays as it is.

This option does not touch which texture is drawn, the texture matrix given to watermarkFilter, or the order of the steps in onDrawFrame. The watermark is still drawn after textureRenderer.draw and before the filter list renders the internal buffer into the caller's frame buffer. The transformation info viewport is set earlier and is still overridden by the watermark viewport, as it is now. The filter list probably sets its own viewport when it draws, since the current code does not restore one after the watermark either.

I considered sizing the watermark as a fraction of the target instead of in pixels. The current code works in pixels, and callers can compute a fraction from the output size they already pass to setOutputSize. A pixel size is the smaller step, and it maps directly onto the numbers that are hard-coded today.

A test should pin down the helper's arithmetic for all four corners on a known target: 1280 by 720 with margin 16 and the default size should give x of 16 or 1084 and y of 16 or 624, depending on the corner. It should also check that defaults produce (0, 0, 180, 80), that a box larger than the target clamps to an origin of 0, and that an unknown target size falls back to (margin, margin). Because the helper calls GLES20, such a test probably needs a GL context or a way to capture the viewport call. The setter checks can be tested without GL: a size of 0 by 80, a margin of −1 and a null corner should each throw IllegalArgumentException, and valid values should be accepted.

Callers that never touch the new setters are unaffected. Callers that want a different placement can set it any time before drawing, and the next frame picks it up, because the helper reads the fields on every call.

@@ -3,7 +3,8 @@
  * rotating watermark. Callers set the input size, output size and fill options, then call setup on
  * the GL thread, which creates the texture, the SurfaceTexture and the Surface that getSurface
  * hands out. Each onDrawFrame builds the model-view-projection matrix from the fill mode, rotation
- * and flips, draws the texture and stamps the watermark. When a filter list exists, it first draws
+ * and flips, draws the texture and stamps the watermark into a corner of the target whose corner,
+ * size and margin callers may set. When a filter list exists, it first draws
  * into an internal frame buffer and lets the filter list draw that into the target.
  */
 package unnamed;
@@ -78,6 +79,28 @@
   private int watermarkIndex = 0;
 
   /**
+   * Corner of the current render target that the watermark is anchored to.
+   */
+  public enum WatermarkCorner {
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+    TOP_LEFT,
+    TOP_RIGHT
+  }
+
+  private static final int DEFAULT_WATERMARK_WIDTH = 180;
+  private static final int DEFAULT_WATERMARK_HEIGHT = 80;
+
+  /**
+   * Watermark placement; the defaults put a 180 by 80 pixel watermark flush in the bottom-left
+   * corner.
+   */
+  private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_LEFT;
+  private int watermarkWidth = DEFAULT_WATERMARK_WIDTH;
+  private int watermarkHeight = DEFAULT_WATERMARK_HEIGHT;
+  private int watermarkMargin = 0;
+
+  /**
    * Returns the watermark texture for this frame. Type 0 cycles: with three ids, successive calls
    * give index 0, 1, 2, then wrap back to 0. Any other type resets the index and always returns
    * the first id. Needs setup to have filled watermarkIds, which it does only for types 0 and 1.
@@ -95,6 +118,35 @@
       id = watermarkIds.get(0);
     }
     return id;
+  }
+
+  /**
+   * Sets the viewport for the watermark inside a target of the given size. GL viewports start at
+   * the lower-left corner, so the top corners are measured down from the target height and the
+   * right corners in from its width. Positions that would fall off the target are clamped to 0.
+   * When the target size is unknown, the watermark stays in the bottom-left corner, inset by the
+   * margin.
+   */
+  private void setWatermarkViewport(int targetWidth, int targetHeight) {
+    int x = watermarkMargin;
+    int y = watermarkMargin;
+    if (targetWidth > 0 && targetHeight > 0) {
+      switch (watermarkCorner) {
+        case BOTTOM_RIGHT:
+          x = targetWidth - watermarkWidth - watermarkMargin;
+          break;
+        case TOP_LEFT:
+          y = targetHeight - watermarkHeight - watermarkMargin;
+          break;
+        case TOP_RIGHT:
+          x = targetWidth - watermarkWidth - watermarkMargin;
+          y = targetHeight - watermarkHeight - watermarkMargin;
+          break;
+        default:
+          break;
+      }
+    }
+    GLES20.glViewport(Math.max(x, 0), Math.max(y, 0), watermarkWidth, watermarkHeight);
   }
 
   /**
@@ -263,9 +315,17 @@
     }
     textureRenderer.draw(textureId, mvpMatrix, textureMatrix, 1);
     if (watermarkEnabled) {
-      // The watermark goes into the bottom-left 180 by 80 pixel region of the current target,
-      // since GL viewports start at the lower-left corner.
-      GLES20.glViewport(0, 0, 180, 80);
+      // The watermark goes into the configured corner of the current target: the internal frame
+      // buffer when a filter list exists, otherwise the caller's frame buffer, or the output size
+      // when no frame buffer is passed.
+      FrameBuffer target = filterList != null ? this.frameBuffer : frameBuffer;
+      if (target != null) {
+        setWatermarkViewport(target.getWidth(), target.getHeight());
+      } else if (outputSize != null) {
+        setWatermarkViewport(outputSize.getWidth(), outputSize.getHeight());
+      } else {
+        setWatermarkViewport(0, 0);
+      }
       watermarkFilter.setTextureMatrix(textureMatrix);
       watermarkFilter.draw(nextWatermarkId(), frameBuffer, shaderTextures);
     }
@@ -348,4 +408,39 @@
   public void setOutputSize(Size viewSize) {
     this.outputSize = viewSize;
   }
+
+  /**
+   * Anchors the watermark to a corner of the render target. Null is rejected; the default is
+   * {@link WatermarkCorner#BOTTOM_LEFT}.
+   */
+  public void setWatermarkCorner(WatermarkCorner corner) {
+    if (corner == null) {
+      throw new IllegalArgumentException("corner must not be null");
+    }
+    this.watermarkCorner = corner;
+  }
+
+  /**
+   * Sets the watermark size in pixels of the render target; both must be positive. The default
+   * is 180 by 80.
+   */
+  public void setWatermarkSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "watermark size must be positive: " + width + "x" + height);
+    }
+    this.watermarkWidth = width;
+    this.watermarkHeight = height;
+  }
+
+  /**
+   * Sets the gap in pixels between the watermark and the edges of its corner; it must not be
+   * negative. The default is 0.
+   */
+  public void setWatermarkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("watermark margin must not be negative: " + margin);
+    }
+    this.watermarkMargin = margin;
+  }
 }
